The hostname verifier only works when it is given one fixed host name. If it is built without one (a null name), it rejects every certificate. That makes it useless for clients that talk to several hosts. It should be possible to have it check each certificate against the host the connection was actually opened for.

Today `verify` takes the leaf certificate and always matches it against the `hostName` field. The `hostname` argument that the TLS stack passes in is ignored. The field is the only source of the expected name, so a verifier constructed with null can never accept anything. `matchesName` returns false as soon as `hostName` is null, so every `isHostMatch` call ends with false. There is also no way to build the verifier without committing to a single host. That forces one instance per host. The client factory already builds a verifier per server index from a host lookup.

The simplest way to add the option is to treat a null field as "use the connection's own host". `verify` then picks `hostName` when it is set and otherwise falls back to its `hostname` argument. I also add a no-argument constructor that delegates with null, so callers can ask for this mode without passing a bare null. I considered a separate boolean flag or a second field. That would leave two ways of saying the same thing and an odd state where both a fixed name and the flag are set. Reusing the null case gives a nullable field a clear meaning. The public field and the existing constructor stay as they are, so the factory call compiles and behaves the same whenever its lookup returns a real host.

One visible difference is deliberate. A caller that passes null today gets a verifier that rejects every certificate. With this change, that verifier matches against the connection's host instead. The field's comment has to say this, because it currently claims the field is always used in place of the argument. `isHostMatch` and `matchesName` do not change. The wildcard and exact rules apply to whichever name is chosen.

For example, take a verifier built with no name and a connection to "api.example.com" whose certificate lists "*.example.com". Today `matchesName(null, ...)` returns false and the session is rejected. Afterwards the expected name is "api.example.com", the prefix is "api", and it matches. Now take a verifier fixed to "api.example.com" while the stack reports "other.org". It still matches only against "api.example.com". A test should pin down both cases, plus a connection host of "a.b.example.com" still failing against the wildcard in the fallback mode.

@@ -20,9 +20,18 @@
 public class JHostnameVerifier implements HostnameVerifier {
     /**
      * The name that certificates are matched against; it is set once in the constructor and used
-     * in place of verify's hostname argument.
+     * in place of verify's hostname argument. When it is null, verify matches against the hostname
+     * argument of the connection instead.
      */
     public String hostName;
+
+    /**
+     * Creates a verifier that matches certificates against whatever host each connection was
+     * opened for, rather than against a fixed name.
+     */
+    public JHostnameVerifier() {
+        this(null);
+    }
 
     public JHostnameVerifier(String hostName) {
         this.hostName = hostName;
@@ -35,7 +44,9 @@
             // which the catch below turns into false.
             Certificate[] certificates = session.getPeerCertificates();
             Certificate certificate = certificates[0];
-            return isHostMatch((X509Certificate) certificate, hostName);
+            // A verifier built without a fixed name checks the host the connection was opened for.
+            String expected = hostName != null ? hostName : hostname;
+            return isHostMatch((X509Certificate) certificate, expected);
         } catch (SSLPeerUnverifiedException e) {
             e.printStackTrace();
         }
